In a meeting room, long-pressing a text row copies only that one message. There is no way to take away what was said in the meeting as a whole. Someone who wants notes has to long-press and paste every message one at a time, and the host's statements lose their host label along the way.

The long press on a meeting row should offer a choice. One option copies the pressed text as it does today. The other copies every text of the conversation, one per line, in the conversation's order, with the host's lines carrying the same host label the rows show.

Today a meeting room's text rows are built by rowView with a MeetingTextHolder, and the activity itself is passed as that holder's actions target. A long press on such a row therefore lands in onItemLongClick. That method takes messages.get(position).getContent(), puts it on the clipboard as plain text, and shows the copied toast. That is the whole interaction. The meeting context that rowView works out, namely whether the sender is the host, is used only for the row's label and never reaches anything the user copies.

For a meeting, single-message copy is the awkward case. The useful thing to carry out of a meeting is the running record, and today that means one long press per message. Those copies also come without the host mark, so afterwards nobody can tell which lines were the host's.

I want the long press to offer two choices: copy this text, or copy the whole meeting. To avoid adding string resources I use the platform's android.R.string.copy and android.R.string.selectAll as labels, shown in a plain AlertDialog built on the activity. The activity already calls getSystemService and getString on itself, so it is an ordinary context for a dialog. An item list is the lightest form that fits. A second gesture, for example a plain tap through onItemClick, would be guesswork for users, and that callback is documented as having nothing to open. I leave it empty.

The transcript has to mark the host the same way the row does, so the owner lookup cannot stay inline in rowView. I move it into a small private method, hostMark. It queries RoomMemberDao.getSingleRoomMember with room.getRoomId() and message.getFromUserId(), and returns getString(R.string.meeting_host) when the member exists with ROLE_OWNER, otherwise null. rowView then calls holder.updateRoleMark(hostMark(message)). That is exactly the value it passes now, so rows look the same. The transcript builder calls the same method, so a row's label and a transcript line's label can never disagree. The comment explaining the lookup keys moves onto the new method, and the ROLE_OWNER comment gains a mention of the copied transcript.

The transcript walks messages by index and keeps only entries whose getType() is ChatMessage.TYPE_TEXT, since those are the only ones shown as meeting texts and the only ones with meaningful text content. It separates lines with a single newline and puts nothing before the first one. A host line starts with the label followed by a colon and a space. Other lines are the bare content, because no sender name is available here beyond the role lookup. Burn-after-reading texts stay in: the existing comment states that a room's texts are shown whole, so leaving them out would make the transcript disagree with the screen. Copying itself moves into a helper that keeps the current clipboard call and the same R.string.copied toast, and both choices use it.

There are a few edge cases. The pressed text is read when the long press happens, not when the dialog item is chosen. If new messages arrive while the dialog is open, the list may shift and the stored position could point elsewhere. So I capture the content in a final local before building the listener, which also removes any need for the position itself to be final. hostMark dereferences room without a check. It is reached from rowView only behind the existing room != null test, and from the transcript only through a meeting row's long press, which exists only when room is non-null. The callbacks are probably not wired to rows from the inherited builder, and that still has to be checked. A room holding no texts at all cannot produce a long press on a meeting row, so an empty transcript is not a practical case. If it did happen, the clipboard would simply receive an empty string.

For example, take a meeting room whose messages are a text "Welcome" from u1, stored with role 1, then an image, then a text "Hi" from u2, who has no stored member record. Today a long press on "Hi" puts "Hi" on the clipboard. With the change the same long press opens the dialog. Choosing the first item still copies "Hi". Choosing the second copies the host label, ": Welcome", a newline, then "Hi". The image is skipped and u2's line has no prefix. In both cases the toast is the same copied message as now.

A test should check that the first choice copies exactly the pressed message's content, even after the list has grown in between. It should check that the second choice skips non-text entries, prefixes only owner-role senders, has no leading or trailing newline, and keeps the list's order. It should also check that rows still carry the same role mark as before, because the lookup moved but its inputs and result did not. The imports for AlertDialog and DialogInterface come with the change. The clipboard imports remain in use through the new helper.

@@ -7,9 +7,11 @@
  */
 package com.solratra.weichat.ui.message;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +32,8 @@
 public class MucChatActivity extends ChatActivity implements BaseChatHolder.ItemActions {
     private static final int ROOM_FLAG_MEETING = 1005;
     /**
-     * Member role that gets the host label; any other role, or no stored member, gets no mark.
+     * Member role that gets the host label, on the row and in a copied transcript; any other role,
+     * or no stored member, gets no mark.
      */
     private static final int ROLE_OWNER = 1;
     /**
@@ -64,12 +67,18 @@
         // and onItemLongClick below.
         View view = holder.create(this, parent, message.isMySend(), this);
         holder.bind(message, position);
-        // Looked up by the room's id and the sender's id, not by the jid; a sender not stored
-        // locally yields null.
-        RoomMember member = RoomMemberDao.getInstance().getSingleRoomMember(room.getRoomId(), message.getFromUserId());
-        holder.updateRoleMark(member != null && member.getRole() == ROLE_OWNER ? getString(R.string.meeting_host) : null);
+        holder.updateRoleMark(hostMark(message));
         holder.setFireTimeVisible(message.getIsReadDel());
         return view;
+    }
+
+    /**
+     * The host label when the sender's stored member record has the owner role, else null. Looked
+     * up by the room's id and the sender's id, not by the jid; a sender not stored locally yields null.
+     */
+    private String hostMark(ChatMessage message) {
+        RoomMember member = RoomMemberDao.getInstance().getSingleRoomMember(room.getRoomId(), message.getFromUserId());
+        return member != null && member.getRole() == ROLE_OWNER ? getString(R.string.meeting_host) : null;
     }
 
     /** A room's texts are shown whole (burn-after-reading hides only one-to-one ones): nothing to open. */
@@ -77,11 +86,47 @@
     public void onItemClick(View view, BaseChatHolder holder, int position) {
     }
 
-    /** A long press copies the text. */
+    /**
+     * A long press offers to copy the pressed text alone, or the whole meeting: every text of the
+     * conversation in its order, one per line, the host's lines starting with the host label.
+     */
     @Override
     public void onItemLongClick(View view, BaseChatHolder holder, int position) {
+        // Read now: the list may shift while the dialog is open.
+        final String pressed = messages.get(position).getContent();
+        String[] items = {getString(android.R.string.copy), getString(android.R.string.selectAll)};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(which == 0 ? pressed : transcript());
+                    }
+                })
+                .show();
+    }
+
+    private String transcript() {
+        StringBuilder transcript = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            if (message.getType() != ChatMessage.TYPE_TEXT) {
+                continue;
+            }
+            if (transcript.length() > 0) {
+                transcript.append('\n');
+            }
+            String mark = hostMark(message);
+            if (mark != null) {
+                transcript.append(mark).append(": ");
+            }
+            transcript.append(message.getContent());
+        }
+        return transcript.toString();
+    }
+
+    private void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, messages.get(position).getContent()));
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         ToastUtil.showToast(this, R.string.copied);
     }
 }
